The input view is meant to show a row of equal boxes, with each character or password dot in the middle of its box. It doesn't quite do that. The first and last boxes come out narrower than the others, clearly so with a thick border, and the characters and dots drift left of centre when the view width doesn't divide evenly by the box count. Please make all boxes the same width inside the outer border and centre the content in them, in both plain and hidden mode. The dividers may shift slightly; the outer border must stay where it is.

The view draws three things that have to agree with each other: an outer rectangle, the dividers inside it, and one character or dot per box. At the moment they rest on different ideas of where a box is. The outer rectangle is inset by mBorderWidth on each side, while the dividers and the content are placed by dividing the full getWidth(). The visible boxes are bounded by the inset rectangle, so the outermost two lose a border width that the inner ones keep.

A thick border makes this plain. Take a width of 600, a border of 12 and 6 boxes. The rectangle runs from 12 to 588, and the dividers land at 100, 200, 300, 400 and 500. The first box is therefore 88 between its lines, the inner ones are 100, and the last is 88 again. The first dot is drawn at 50, although the middle between 12 and 100 is 56. The last is drawn at 550, although the middle between 500 and 588 is 544. The content leans towards the border at both ends.

The second cause is rounding. The dividers use getWidth() * i / mRectNum, which multiplies first and loses less than a pixel. The dots and characters use getWidth() / mRectNum * i, which truncates the box width first and then multiplies the loss by the index. With a width of 605, a border of 2 and 6 boxes, the truncated box width is 100, so the last dot sits at 550. The last divider is at 504 and the right border line at 603, which puts the true middle at 553.5. The error grows from left to right, so the row looks progressively off rather than uniformly shifted.

Both causes go away if there is one definition of a box, and the natural base for it is mBorderRectF. It already holds the rectangle that the user sees as the frame, and drawBorder fills it in on each pass. I want two small helpers on top of it: one for the x of a box's left edge and one for the x of its middle. The dividers use the first and the content uses the second, so they can't disagree again.

I considered only reordering the arithmetic in the content code so that it multiplies before dividing. That would cure the drift at 605, but the end boxes would still be narrower and their content still off centre. I also considered moving the outer rectangle out to the view's edge, so that the full width became the right base. The stroke is centred on the path, so half of it would then be clipped, which is exactly what the inset is there to avoid. Keeping the border fixed and fitting the boxes inside it is the smaller visual change.

With the new arithmetic the first example gives a rectangle width of 576 and boxes of 96. The dividers fall at 108, 204, 300, 396 and 492, so every gap is 96, including the first from 12 and the last up to 588. The middles are 60, 156, 252, 348, 444 and 540. In the second example the rectangle is 601 wide, the last divider is at about 502.83 and the last middle at about 552.92, halfway between that divider and 603.

The results are floats, and I leave them unrounded. Rounding the dividers would bring back boxes that differ by a pixel, and the middles would need the same rounding to stay consistent. The cost is that a thin divider at a fractional position may look slightly softer. I accept that, since equal spacing is the point of the work, and both drawLine and drawCircle take float coordinates anyway.

The vertical position has a small version of the same problem. getHeight() / 2 is an integer division, so a height of 101 gives 50 instead of 50.5. The rectangle is inset equally at top and bottom, so its centerY() is exactly half the height, and I use that for both dots and text. The quarter of the line height that lowers the baseline stays as it is: a height of 100 with a line height of 40 still gives a baseline of 60. How well that rule suits a given font is a separate question.

In plain mode the content goes through drawPosText with a hand-written array of six coordinate pairs. Every pair repeats the truncating formula, so the array has to change regardless. I prefer a loop that calls drawText for one character at a time, at the middle of its box. It matches the shape of the dot loop and allocates no array while drawing. The text paint is presumably centre aligned, because the present code already hands it the middle of a box, so it can be used unchanged.

Dropping the array has a side effect. Today a seventh character would make drawPosText fail for want of a coordinate pair. The loop has no such limit and would simply place that character beyond the right border, as the dot loop already does. Text is probably held to the box count elsewhere, so this should rarely matter. I don't size anything by mRectNum in its place, because that could make text one character too long fail in a view with fewer than six boxes, where it draws today.

The cap of six boxes stays, since layouts may rely on it, but the two comments that justify it by the position array would become false and have to be reworded. The dot example that speaks of boxes 100 wide also needs new numbers. The helpers depend on mBorderRectF being filled first, so I say that next to the rectangle and next to the helpers; whoever reorders the drawing later needs to know it.

A test should record the canvas calls for a width of 600, a border of 12 and 6 boxes, and check the five divider positions and six middles given above, in both modes. A second case at width 605 with a border of 2 should check that each middle lies halfway between its neighbouring lines within a small tolerance, which the present code fails at the right end. A single box is worth including too: no dividers are drawn, and the only character belongs at half the width. The outer rectangle should be asserted unchanged in every case.

@@ -25,7 +25,8 @@
 public class PwdInputView extends AppCompatEditText {
 
     /**
-     * The cap comes from drawContent, whose position array holds exactly six character slots.
+     * Upper limit for the box count read from XML; a larger value is reduced to this one. The
+     * drawing code itself works for any positive number of boxes.
      */
     private static final int MAX_RECT_NUM = 6;//最大6个输入框
 
@@ -79,8 +80,7 @@
         mPwdRadius = typedArray.getDimension(R.styleable.PwdInputView_pwdRadius, mPwdRadius);
         typedArray.recycle();
 
-        // The box count, and so the length cap, is limited to MAX_RECT_NUM boxes,
-        // matching the six positions in drawContent.
+        // The box count, and so the length cap, is limited to MAX_RECT_NUM boxes.
         if (mRectNum > MAX_RECT_NUM) {
             mRectNum = MAX_RECT_NUM;//最大输入的个数
         }
@@ -146,7 +146,8 @@
         mBorderPaint.setColor(mBorderColor);
 
         // The rectangle is inset by the border width because the stroke is centred on the path,
-        // which keeps the line inside the view.
+        // which keeps the line inside the view. The dividers and the content are placed from this
+        // same rectangle, so it has to be filled in before they are drawn.
         mBorderRectF.left = mBorderWidth;
         mBorderRectF.top = mBorderWidth;
         mBorderRectF.right = getWidth() - mBorderWidth;
@@ -157,6 +158,24 @@
         } else {
             canvas.drawRoundRect(mBorderRectF, mBorderCorner, mBorderCorner, mBorderPaint);
         }
+    }
+
+    /**
+     * Returns the x of the left edge of a box, counted from 0. The boxes split the border
+     * rectangle, not the whole view, so the first and last are as wide as the others. Relies on
+     * drawBorder having filled mBorderRectF.
+     */
+    private float boxLeft(int index) {
+        // Multiplies before dividing, in float, so no rounding error builds up along the row.
+        return mBorderRectF.left + mBorderRectF.width() * index / mRectNum;
+    }
+
+    /**
+     * Returns the x of the middle of a box, counted from 0: halfway between its left edge and the
+     * left edge of the next box. For the last box the next edge is the right border.
+     */
+    private float boxCenterX(int index) {
+        return (boxLeft(index) + boxLeft(index + 1)) / 2;
     }
 
     //中间的竖线
@@ -165,10 +184,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
 
-        // Draws mRectNum - 1 dividers. The x values use int division: width 601 with 3 boxes puts
-        // lines at 200 and 400.
+        // Draws mRectNum - 1 dividers, evenly spaced inside the border: width 600 with a border of
+        // 12 and 6 boxes puts lines at 108, 204, 300, 396 and 492.
         for (int i = 1; i < mRectNum; i++) {
-            canvas.drawLine(getWidth() * i / mRectNum, mBorderWidth, getWidth() * i / mRectNum, getHeight() - mBorderWidth, mBorderPaint);
+            float x = boxLeft(i);
+            canvas.drawLine(x, mBorderRectF.top, x, mBorderRectF.bottom, mBorderPaint);
         }
     }
 
@@ -179,9 +199,9 @@
             mBorderPaint.setStyle(Paint.Style.FILL);
             mBorderPaint.setColor(mTextColor);
             for (int i = 0; i < getText().length(); i++) {
-                // Puts one dot at the centre of each filled box. With width 600 and 6 boxes, each
-                // box is 100 wide and the dots sit at x = 50, 150, 250 and so on.
-                canvas.drawCircle((getWidth() / mRectNum / 2 + getWidth() / mRectNum * i), getHeight() / 2, mPwdRadius, mBorderPaint);
+                // Puts one dot at the centre of each filled box. With width 600, a border of 12 and
+                // 6 boxes, each box is 96 wide and the dots sit at x = 60, 156, 252 and so on.
+                canvas.drawCircle(boxCenterX(i), mBorderRectF.centerY(), mPwdRadius, mBorderPaint);
             }
         } else {
             //在每个作用域需要获得他的实际大小计算
@@ -190,23 +210,11 @@
             // the baseline so the glyph looks centred: height 100 and line height 40 give y = 60.
             float textY = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
             String content = getText().toString();
-            /**参数1、要画的内容
-             * 参数2、float数组、每个字符坐标相关[x,y]
-             * 参数3、画笔*/
-            canvas.drawPosText(content, new float[]{
-                    getWidth() / mRectNum / 2,//第1个字符的x
-                    getHeight() / 2 + textY / 4,//第1个字符的y
-                    getWidth() / mRectNum + getWidth() / mRectNum / 2,//第2个字符的x
-                    getHeight() / 2 + textY / 4,//第2个字符的y
-                    getWidth() / mRectNum * 2 + getWidth() / mRectNum / 2,//第3个字符的x
-                    getHeight() / 2 + textY / 4,//第3个字符的y
-                    getWidth() / mRectNum * 3 + getWidth() / mRectNum / 2,//第4个字符的x
-                    getHeight() / 2 + textY / 4,//第4个字符的y
-                    getWidth() / mRectNum * 4 + getWidth() / mRectNum / 2,//第5个字符的x
-                    getHeight() / 2 + textY / 4,//第5个字符的y
-                    getWidth() / mRectNum * 5 + getWidth() / mRectNum / 2,//第6个字符的x
-                    getHeight() / 2 + textY / 4//第6个字符的y
-            }, mTextPaint);
+            float baseline = mBorderRectF.centerY() + textY / 4;
+            // One character per box. The paint is centre aligned, so x is the middle of the box.
+            for (int i = 0; i < content.length(); i++) {
+                canvas.drawText(content, i, i + 1, boxCenterX(i), baseline, mTextPaint);
+            }
         }
 
     }
